The advanced vehicle search has weak error handling and vague messages. An empty reply, a non-numeric status, a missing result list or a bad serial number in one row can crash the screen instead of showing a message. A status other than 0 or 1 makes the screen go quiet. Network failures show raw exception text. The PDF button closes its wait dialog at once and never says whether the file was saved. Every failure should produce a clear message, and the user should learn where the PDF went or why it failed.

The search flow has three stages. The Retrofit callback reads the reply, SurchData interprets it, and the PDF task downloads a file. Each stage has its own gaps, and they all show up as either a crash or silence.

In the success callback, the first line of the body is read with readLine and passed straight to SurchData, and only then is the wait dialog cancelled. If the body is empty, readLine returns null. new JSONObject(null) then probably throws a NullPointerException rather than a JSONException, so the catch inside SurchData does not apply. The IOException catch in the callback does not cover it either. The app crashes. A null body from result.getBody() fails the same way. Because su.cancel() sits after SurchData, any runtime exception in the parser also leaves the non-cancelable "Please wait..." dialog on screen if the process survives. I want the callback to read the body first, handle a missing or blank body with its own message, and cancel the wait dialog before SurchData runs. That way no path through SurchData can leave it showing. Cancelling first is harmless: the results dialog or toast appears right after, on the same main thread.

The IOException branch currently shows e.toString() to the user, which exposes a class name and little else. I keep the stack trace in the log and show a sentence saying the reply could not be read.

The failure callback has the same problem: error.toString() dumps the RetrofitError text into a toast. The useful split is between "the server answered with an error status" and "the server could not be reached". The file already imports retrofit.client.Response, and RetrofitError exposes getResponse(). When a response is present, its getStatus() gives the HTTP code. When there is no response and the cause is an IOException, it is a connectivity problem. Anything else falls back to the error's message. I put this in a small private helper so the callback stays short. I use getResponse and getCause rather than the newer getKind, because those two are part of Retrofit 1 across its releases and the file's Retrofit version is not pinned here.

SurchData parses the status with Integer.parseInt. A reply such as {"status":"ok","message":""} throws NumberFormatException, which is not a JSONException, so it escapes the catch and crashes the activity. I read the status text once, parse it inside its own try, and show a toast that quotes the value. That reply now shows: The server sent an unreadable status "ok". Numeric statuses still parse exactly as before, so "1" and 1 both give 1, and the existing comment about that stays true.

In the status 1 branch, optJSONArray("result") returns null when the key is missing or is not an array. The following jsonArray.length() then throws a NullPointerException. I check for null and show a message that the server reported a match but sent no list. The check returns before mFinalVechSurch is replaced, so the previous rows stay as they were. That fits the Cancel button's comment that the rows stay until the next successful search replaces them.

Each row's slno is also run through Integer.parseInt. A single row with a blank or non-numeric serial, such as "A1", currently throws NumberFormatException and brings down the whole screen. Aborting the search with a message would be safer than crashing, but it would throw away every good row because of one odd field. I keep the normalisation for numeric serials, so "007" is still stored as "7". For a serial that does not parse, I keep the text exactly as sent. With that change, "A1" shows as "A1" in its row and the other rows are unaffected. The comment that explains the "007" to "7" conversion moves next to the parse, and the setter call now receives the prepared string.

After the status 1 branch, only status 0 is handled. Any other value, such as {"status":"2","message":"x"}, dismisses the wait dialog and shows nothing, and SurchData's comment documents that as intended. That silence is exactly what leaves a user unsure whether the search ran. I turn the status 0 check into an if / else-if pair. Status 0 shows the server's message. Any status other than 0 and 1 shows "Unexpected reply from the server (status 2)". For status 0 with an empty message, the toast would be blank, so I substitute a plain no-match sentence. A non-empty message is still shown verbatim.

The JSONException branch shows "Something going wrong". I replace it with a sentence saying the results from the server could not be read. The branch still covers malformed JSON and a missing status or message key, so I reword its comment and SurchData's comment. SurchData's comment also has to stop saying that other statuses show nothing.

The PDF button is the weakest part. It shows a wait dialog, starts PDFDownloadFile, and cancels the dialog on the very next line, so the dialog only flashes. Inside the task, a failed mkdir is ignored. A failed createNewFile is logged and the download still runs against a file that could not be created. The comment admits that nothing is reported back to the screen. I give the task the wait dialog through a constructor and close it in onPostExecute, so it really covers the download. The task's result type becomes String: null means success, and anything else is the message to show.

Inside the task, a failed mkdir returns a message naming the folder path, and a failed createNewFile returns a message instead of continuing. FileDownloader.downloadFile is called today without a try, so it declares no checked exceptions. I wrap it in a RuntimeException catch anyway so a failure there reaches the user rather than dying on the background thread. Because its return value is not used today and I do not want to depend on it, I judge success by the file itself: if the file is empty after the call, the download is treated as failed and the empty file is deleted, so the pdfupload folder does not fill with zero-byte PDFs. On success, onPostExecute shows the saved path, taken from a field set in doInBackground. AsyncTask makes that field visible on the main thread after the background work finishes.

The request URL, the encoded query values, the timestamped file name and the folder location stay the same. Only feedback and cleanup change. MainActivity starting this screen and the Robolectric test building it with setup() are unaffected, because onCreate and the public methods keep their shape.

A test should pin down several things. A success body whose first line is empty produces the empty-reply toast and no dialog. A status of "ok" produces the unreadable-status toast without crashing. Status 1 without a result array leaves mFinalVechSurch untouched. A status of 2 produces the unexpected-reply toast. A row with slno "A1" alongside a row with "007" yields serials "A1" and "7". The failure path with an HTTP response reports the status code.

@@ -112,8 +112,9 @@
         // comes from the RegisterAPI interface.
         SU_URL = "http://vehicle-records.example:6002/vehiclecheck/Vehiclesearch/";
         RegisterAPI apiService = new RestAdapter.Builder().setEndpoint(SU_URL).build().create(RegisterAPI.class);
-        // Non-cancelable, so it stays up until the callback dismisses it; each of the three exits
-        // (parsed success, IOException, failure) calls cancel.
+        // Non-cancelable, so it stays up until the callback dismisses it; every exit of both
+        // callbacks (reply read, empty reply, IOException, failure) calls cancel before any
+        // dialog or message is shown.
         final ProgressDialog su = new ProgressDialog(AdvanceActivity.this);
         su.setCancelable(false);
         su.setMessage("Please wait...");
@@ -136,51 +137,103 @@
         apiService.getVehiclesearch(spassword, svech, svtype, srto, sownm, sownadd, scolr, smfg, spn, new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
+                String resp = null;
                 try {
                     // Only the first line of the body is read, so the JSON reply must arrive on a
                     // single line; a reply split across lines would reach SurchData cut short and
                     // fail to parse there.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-                    String resp = reader.readLine();
-                    SurchData(resp);
-                    su.cancel();
+                    if (result.getBody() != null) {
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
+                        resp = reader.readLine();
+                    }
                 } catch (IOException e) {
                     su.cancel();
                     e.printStackTrace();
-                    Toast.makeText(AdvanceActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(AdvanceActivity.this, "Could not read the search reply. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
                 }
-
+                // Cancelled before parsing, so nothing that happens in SurchData can leave the
+                // wait dialog on screen.
+                su.cancel();
+                if (resp == null || resp.trim().isEmpty()) {
+                    Toast.makeText(AdvanceActivity.this, "The server sent an empty reply. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                SurchData(resp);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 su.cancel();
-                Toast.makeText(AdvanceActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                error.printStackTrace();
+                Toast.makeText(AdvanceActivity.this, describeFailure(error), Toast.LENGTH_LONG).show();
             }
         });
 
     }
 
     /**
+     * Turns a failed search call into a message the user can act on: the HTTP status when the
+     * server answered, a connection hint when it could not be reached, and the error text
+     * otherwise.
+     */
+    private String describeFailure(RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        if (errorResponse != null) {
+            return "The search server returned an error (HTTP " + errorResponse.getStatus() + ")";
+        }
+        if (error.getCause() instanceof IOException) {
+            return "Could not reach the search server. Check the network connection and try again.";
+        }
+        return "Search failed: " + error.getMessage();
+    }
+
+    /**
      * Handles the search reply: status 1 fills mFinalVechSurch and shows the results dialog,
-     * status 0 shows the server's message as a toast, and any other status shows nothing. A
-     * missing status or message key, or malformed JSON, lands in the JSONException branch.
+     * status 0 shows the server's message as a toast, and any other status shows an
+     * unexpected-reply toast. A non-numeric status or a status 1 reply without a result array
+     * shows its own toast; a missing status or message key, or malformed JSON, lands in the
+     * JSONException branch.
      */
     private void SurchData(String response) {
         try {
             JSONObject jsonObj = new JSONObject(response);
             // status is read as a string and then parsed, so both "status":"1" and "status":1 give
             // 1.
-            int status = Integer.parseInt(jsonObj.getString("status").toString());
+            String statusText = jsonObj.getString("status").toString();
+            int status;
+            try {
+                status = Integer.parseInt(statusText);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "The server sent an unreadable status \"" + statusText + "\"", Toast.LENGTH_LONG).show();
+                return;
+            }
             String message = jsonObj.getString("message").toString();
             if (status == 1) {
                 JSONArray jsonArray = jsonObj.optJSONArray("result");
+                if (jsonArray == null) {
+                    // optJSONArray gives null for a missing or non-array result, which would
+                    // otherwise fail on jsonArray.length() below.
+                    Toast.makeText(this, "The server reported a match but sent no vehicle list", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 mFinalVechSurch = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     VehiclenoSuarch vechSuarch = new VehiclenoSuarch();
                     /** Vehicle details set to model class */
-                    int SL_NO = Integer.parseInt(object.optString("slno").toString());
+                    String slnoText = object.optString("slno").toString();
+                    String SL_NO;
+                    try {
+                        // Parsing and concatenating with "" turns the number back into text, so
+                        // "007" from the server is stored as "7".
+                        SL_NO = "" + Integer.parseInt(slnoText);
+                    } catch (NumberFormatException e) {
+                        // A blank or non-numeric serial is kept as sent, so one odd row does not
+                        // throw away the whole result list.
+                        SL_NO = slnoText;
+                    }
                     // optString yields an empty string for a missing key, so an absent field shows
                     // blank instead of failing the whole parse.
                     String VECHNO = object.optString("vech").toString();
@@ -194,9 +247,7 @@
                     String PIN = object.optString("pin").toString();
 
 
-                    // Concatenating with "" turns the parsed number back into text, so "007" from
-                    // the server is stored as "7".
-                    vechSuarch.setSL_NO("" + SL_NO);
+                    vechSuarch.setSL_NO(SL_NO);
                     vechSuarch.setVECHNO(VECHNO);
                     vechSuarch.setVECH_TYPE(VECH_TYPE);
                     vechSuarch.setOWNRNM(OWNRNM);
@@ -248,21 +299,29 @@
                         // Query values are encoded so that user input cannot add or break parameters
                         String URL = "http://vehicle-records.example:6002/vehiclecheck/pdf/vech_surch.php?vech_no=" + Uri.encode(svech) + "&vech_type=" + Uri.encode(svtype) + "&reg_place=" + Uri.encode(srto) + "&own_nm=" + Uri.encode(sownm) + "&own_addr=" + Uri.encode(sownadd) + "&vech_color=" + Uri.encode(scolr) + "&manf_nm=" + Uri.encode(smfg) + "&pincode=" + Uri.encode(spn);
                         String file_name = "First.pdf";
-                        new PDFDownloadFile().execute(URL, file_name);
-                        su.cancel();
+                        // The task closes the wait dialog itself once the download has finished.
+                        new PDFDownloadFile(su).execute(URL, file_name);
                     }
 
                     // Downloads the PDF off the main thread. params[0] is the request URL, and the
-                    // file goes into a pdfupload folder at the root of external storage.
-                    class PDFDownloadFile extends AsyncTask<String, Void, Void> {
+                    // file goes into a pdfupload folder at the root of external storage. The
+                    // result is null on success, or the message to show when the download fails.
+                    class PDFDownloadFile extends AsyncTask<String, Void, String> {
+
+                        private final ProgressDialog waitDialog;
+                        private File savedFile;
+
+                        PDFDownloadFile(ProgressDialog waitDialog) {
+                            this.waitDialog = waitDialog;
+                        }
 
                         @Override
-                        protected Void doInBackground(String... params) {
+                        protected String doInBackground(String... params) {
                             String contentUrl = params[0];
 
                             File folder = new File(Environment.getExternalStorageDirectory() + "/pdfupload");
-                            if (!folder.exists()) {
-                                folder.mkdir();
+                            if (!folder.exists() && !folder.mkdir()) {
+                                return "Could not create the folder " + folder.getAbsolutePath() + " for the PDF";
                             }
 
                             // Millisecond precision in the yyyyMMdd_HHmmssSSS name keeps two
@@ -271,17 +330,37 @@
                             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
                             File pdfFile = new File(folder, timeStamp + ".pdf");
                             try {
-                                // A failure here is only logged, and the download call still runs
-                                // with the same File.
                                 pdfFile.createNewFile();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                return "Could not create the PDF file in " + folder.getAbsolutePath();
                             }
                             // The write is handed to FileDownloader.downloadFile with the URL and
-                            // the target file, and nothing is reported back to the screen when it
-                            // returns.
-                            FileDownloader.downloadFile(contentUrl, pdfFile);
+                            // the target file; an exception or an empty file counts as a failed
+                            // download, and the empty file is removed.
+                            try {
+                                FileDownloader.downloadFile(contentUrl, pdfFile);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                pdfFile.delete();
+                                return "PDF download failed: " + e.getMessage();
+                            }
+                            if (pdfFile.length() == 0) {
+                                pdfFile.delete();
+                                return "The PDF could not be downloaded. Please try again.";
+                            }
+                            savedFile = pdfFile;
                             return null;
+                        }
+
+                        @Override
+                        protected void onPostExecute(String errorMessage) {
+                            waitDialog.cancel();
+                            if (errorMessage != null) {
+                                Toast.makeText(AdvanceActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(AdvanceActivity.this, "PDF saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
@@ -300,12 +379,16 @@
             }
 
             if (status == 0) {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                // An empty message would give a blank toast, so a plain no-match text stands in.
+                Toast.makeText(this, message.isEmpty() ? "No vehicles match the search" : message, Toast.LENGTH_LONG).show();
+            } else if (status != 1) {
+                Toast.makeText(this, "Unexpected reply from the server (status " + status + ")", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Parse failures show a generic toast, and the stack trace goes only to the log.
-            Toast.makeText(this, "Something going wrong", Toast.LENGTH_LONG).show();
+            // Malformed JSON or a missing status or message key shows this toast, and the stack
+            // trace goes only to the log.
+            Toast.makeText(this, "Could not read the search results sent by the server", Toast.LENGTH_LONG).show();
         }
     }
 
